The tag accessors in MultiFragmentableMessageEvent each repeat the same level and tag checks with the same messages, so a change to one can easily miss the others. State these rules once, while every invalid call still fails with the exception it gives today.

getPiece, getTag and both setTag overloads all open with the same six lines: a negative level gives "Negative index! " plus the value, and a null tag gives "Tag cannot be null!". In getTag the block is also redundant, because its only statement calls getPiece with the same two arguments, and getPiece runs both checks before anything else. Nothing keeps the four copies in step, so rewording or tightening one would leave the methods disagreeing about the same mistake.

I move the pair into a private static method, checkLevelAndTag, which getPiece and the two setTag overloads call first. getTag needs no call of its own, since getPiece covers it. I considered dropping the checks from setTag as well and leaving them to a later lookup, but each overload goes on to test its component or content for null. Without the early check, a call with several bad arguments would complain about the value before the level. Keeping the helper call first preserves the order: level, tag, then value.

Some examples. getTag(-1, "message") throws IllegalArgumentException with "Negative index! -1" today from its own check, and afterwards throws the same from the one getPiece reaches. setTag(-1, null, (Component) null) reports "Negative index! -1" both before and after, because the level is still tested first. setTag(0, "player", (Component) null) passes the shared check and still ends in "Component cannot be null! Tag: {player}". Only the stack trace changes: it gains two frames in the getTag example, one in the first setTag example and none in the last.

The helper rejects negative levels only, as the present lines do; I don't add an upper bound, because that would change which exception a too-large level produces. Signatures stay as they are, so PrivateMessageEvent and the FragmentableMessageEvent classes, which build on these methods, are unaffected. A subclass that overrides the two-argument getPiece without checking would weaken getTag; I think that is unlikely, but it should be checked. Tests should pin down the message for a negative level and for a null tag on all four methods, plus the precedence when several arguments are bad at once.

@@ -125,13 +125,18 @@
         }
     }
 
-    protected Optional<MessagePiece> getPiece(int level, String tag) {
+    // Shared by the tag accessors; only negative levels are rejected, there is no upper bound check.
+    private static void checkLevelAndTag(int level, String tag) {
         if (level < 0) {
             throw new IllegalArgumentException("Negative index! " + level);
         }
         if (tag == null) {
             throw new IllegalArgumentException("Tag cannot be null!");
         }
+    }
+
+    protected Optional<MessagePiece> getPiece(int level, String tag) {
+        checkLevelAndTag(level, tag);
         synchronized (pieces) {
             // Tags match without regard to case, since the key is lower-cased: "Message" finds the
             // "message" piece.
@@ -140,23 +145,12 @@
     }
 
     protected Optional<Component> getTag(int level, String tag) {
-        if (level < 0) {
-            throw new IllegalArgumentException("Negative index! " + level);
-        }
-        if (tag == null) {
-            throw new IllegalArgumentException("Tag cannot be null!");
-        }
         // Returns empty when the level has no piece for the tag.
         return getPiece(level, tag).map(MessagePiece::component);
     }
 
     protected void setTag(int level, String tag, Component component) {
-        if (level < 0) {
-            throw new IllegalArgumentException("Negative index! " + level);
-        }
-        if (tag == null) {
-            throw new IllegalArgumentException("Tag cannot be null!");
-        }
+        checkLevelAndTag(level, tag);
         if (component == null) {
             throw new IllegalArgumentException("Component cannot be null! Tag: {" + tag + "}");
         }
@@ -165,12 +159,7 @@
     }
 
     protected void setTag(int level, String tag, String content) {
-        if (level < 0) {
-            throw new IllegalArgumentException("Negative index! " + level);
-        }
-        if (tag == null) {
-            throw new IllegalArgumentException("Tag cannot be null!");
-        }
+        checkLevelAndTag(level, tag);
         if (content == null) {
             throw new IllegalArgumentException("Content cannot be null! Tag: {" + tag + "}");
         }
